A capture screen's config can describe only one button, and its wording is fixed. The header comment says the setters can change the defaults, the close label among them, yet every config keeps the generic close text. Nor can a config offer a second choice, such as trying again beside giving up.

Let whoever builds a config choose the close label, and optionally describe one further button: its label, what a tap on it runs, and whether that tap also closes the screen. Configs that use neither must behave as today. Drawing the extra button is separate work in the screens.

The header comment of CaptureDialogConfig describes adjustable display options: the constructor sets the defaults, and the setters change them afterwards. It counts the close label among those defaults. For that one value the promise does not hold. The constructor stores R.string.close in closeLabelResId, getCloseLabelResId hands it out, and no setter lets a caller replace it. The field is not even final, so it reads like an option whose setter was never written.

The second gap is wider. The config carries text, an icon, a mode and a few flags, but the only button it knows about is the close button. The config is used to present errors in the app-to-app flow, where the natural pair of choices is to try again or to leave. Today a caller who wants that has nowhere to put the second choice, and would have to pass it beside the config by some other route.

I treat these as one need, because both are about the buttons the config describes. As soon as a second button exists, the generic close text often stops being the right partner for it: "Close" next to "Try again" says less than "Cancel payment" does. Offering the extra button while leaving the close label fixed would only half solve the problem.

For the close label, a plain setCloseLabelResId(int v) is enough. It follows the shape of setMode and setCancelable, returns void, and so lets Kotlin callers use property assignment, which is how the view model already sets mode and the display title. I leave the default in the constructor, so nobody has to pass a label. Adding a constructor parameter would be worse: the existing constructor has a masked default-argument companion, and every further optional parameter would mean a new mask bit and another signature to keep.

For the second button I could add three separate fields to the config: a label, a flag and a Runnable. That permits half-filled states, such as a label with nothing to run, and each screen would have to decide what they mean. A small nested class, Action, takes all three in its constructor and holds them in final fields, so a config either has a complete button or has none. Null means none, in line with the nullable Integer used for the icon. The setter accepts null too, so a button can be taken away again.

Whether a tap on the extra button closes the screen needs its own flag. Reusing dismissOnTap is tempting, but the view model already turns that off for some configs, and a retry button on such a screen may still need to close it. Tying the two together would make one setting answer two questions. So Action has closing with an isClosing() getter, and its constructor comment says that dismissOnTap is a separate setting.

Take a config built with a null title, an icon value of 12 and the message "Timeout". Under the present lines getCloseLabelResId() returns R.string.close, and nothing the caller does to that config can alter it. With the new lines it still returns R.string.close at first, and getAction() returns null. After setCloseLabelResId(42) it returns 42. After setAction(new Action(7, true, handler)), getAction().getLabelResId() is 7, isClosing() is true and perform() runs handler. After setAction(null) the config again describes the close button alone.

Existing callers should notice nothing. The constructor still assigns full-screen mode, the same close label and dismiss on tap, and the new field simply starts at null. The base fragment resolves the close label through getCloseLabelResId, so a replaced label should reach the screen without any work there. The extra button is different: a screen has to ask for getAction() and draw it, and until one does, a config that carries an action will most likely look like one without.

I considered making perform() ignore repeated calls, since a quick double tap could start a retry twice. I decide against it. An action that leaves the screen open may rightly be tapped several times, and a config shown a second time would end up with a dead button. The screen knows when it is closing and is the better place to disable the button. So perform() runs the handler on every call, on whichever thread calls it, and the comment says so.

Lifetime deserves a comment as well. The config now holds a Runnable, and the view model publishes configs through an event object that probably keeps the last value. A handler that captures a fragment or a view could therefore keep it alive after it is gone. Handlers created in the view model do not have that problem, so the comment on perform() warns against capturing either. The header comment also has to mention the second button and its default, otherwise it would describe only part of what the config carries.

A test should pin down the defaults first: a new config returns R.string.close and a null action. It should then check that a replaced close label is returned, that an action gives back the label and closing flag it was built with, that perform() runs the handler once per call, and that setting null removes the action. One more case is worth having: with dismissOnTap set to false, an action built as closing still reports isClosing() as true, which guards the separation between the two settings.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a capture screen: fixed title, optional icon and message, and
- * adjustable display options. The constructor sets the defaults (full-screen mode, a close label,
- * dismiss on tap, not cancelable), and the setters change them afterwards. getDisplayTitle lets an
- * override title replace the fixed one.
+ * adjustable display options, among them the close label and an optional second button. The
+ * constructor sets the defaults (full-screen mode, a close label, dismiss on tap, not cancelable,
+ * no second button), and the setters change them afterwards. getDisplayTitle lets an override
+ * title replace the fixed one.
  */
 package ie.calronia.ptsbandroid.features.capture.screen;
 
@@ -15,6 +16,46 @@
   public enum DisplayMode {
     DIALOG,
     FULLSCREEN
+  }
+
+  /**
+   * An optional second button beside the close button: its label, whether a tap on it also closes
+   * the screen, and what the tap runs.
+   */
+  public static final class Action {
+
+    private final int labelResId;
+    private final boolean closing;
+    private final Runnable handler;
+
+    /**
+     * closing belongs to this button alone; the config's dismissOnTap is a separate setting.
+     */
+    public Action(int labelResId, boolean closing, Runnable handler) {
+      this.labelResId = labelResId;
+      this.closing = closing;
+      this.handler = handler;
+    }
+
+    public final int getLabelResId() {
+      return this.labelResId;
+    }
+
+    /**
+     * Whether the screen should go away once the handler has run.
+     */
+    public final boolean isClosing() {
+      return this.closing;
+    }
+
+    /**
+     * Runs the handler on the calling thread, on every call. The config keeps the handler for as
+     * long as it lives itself, so the handler should not capture a fragment or a view.
+     */
+    public final void perform() {
+      this.handler.run();
+    }
+
   }
 
   private final String title;
@@ -33,7 +74,15 @@
 
   private boolean dismissOnTap;
 
+  /**
+   * Starts as the generic close text; a caller can replace it with a more telling one.
+   */
   private int closeLabelResId;
+
+  /**
+   * Optional second button; null, the starting value, means there is only the close button.
+   */
+  private Action action;
 
   private DisplayMode mode;
 
@@ -45,6 +94,7 @@
     this.closeLabelResId = R.string.close;
     // cancelable is left at false, so a new config dismisses on tap but is not cancelable.
     this.dismissOnTap = true;
+    // action is left at null, so a new config describes the close button only.
   }
 
   // Default-argument variant: bits 2 and 4 of the mask default iconResId and message to null.
@@ -56,6 +106,10 @@
 
   public final int getCloseLabelResId() {
     return this.closeLabelResId;
+  }
+
+  public final Action getAction() {
+    return this.action;
   }
 
 
@@ -94,6 +148,17 @@
     this.mode = v;
   }
 
+  public final void setCloseLabelResId(int v) {
+    this.closeLabelResId = v;
+  }
+
+  /**
+   * Passing null takes the second button away again.
+   */
+  public final void setAction(Action v) {
+    this.action = v;
+  }
+
   public final void setCancelable(boolean v) {
     this.cancelable = v;
   }
